The base activity sets up its font scale and system bar icons only while it is being created, so both can go stale. If an activity handles a configuration change itself, the user's font size comes back and sp text no longer matches the rest of the screen. If the light-bar flags in FontConfigManager change while an activity is alive, its icons stay wrong until it is recreated. Keep both correct for the activity's whole life. Variant 0 must stay on light bars, and bar icons that a screen sets itself must survive while the flags are unchanged.

The present onCreate does two pieces of work whose results are expected to last as long as the activity does. It forces configuration.fontScale to 1 and recomputes scaledDensity from it, and it chooses light or dark bar icons. Both are written inline in onCreate, so nothing can run them again. The comment beside the bar code says so openly: the flags are read once per onCreate, and a later change takes effect only when an activity is next created.

The font scale is the less obvious half. When an activity declares that it handles, say, orientation changes, Android does not recreate it. It pushes the new configuration into the activity's resources and calls onConfigurationChanged. That new configuration carries the user's own font scale, so the value forced in onCreate is overwritten. I still have to check which activities declare such changes in the manifest, but a base class should not depend on none of them doing so.

Take a density of 2.75 and a user font scale of 1.3. After onCreate, scaledDensity is 2.75, so a 16sp label is 44 pixels. After a rotation that the activity handles itself, the present lines leave the framework's value in place: 2.75 times 1.3 is 3.575, and a 16sp label created from then on measures about 57 pixels. Text inflated before and after the rotation then differs in size on one screen. With the scale applied again in onConfigurationChanged, scaledDensity returns to 2.75 and the label is 44 pixels both times.

The icon half is simpler. Suppose a variant 1 activity is created while lightStatusBars is false, so it gets light icons. The user opens another screen, something there turns the flag to true, and the user comes back. Today the first activity still shows light icons, probably on a background that is now light, and they are hard to read. Once the flags are looked at again on resume, true differs from the false applied earlier and the status bar switches to dark icons.

For the font scale I move the block unchanged into a private method and call it from both onCreate and onConfigurationChanged. I considered wrapping the base context in attachBaseContext with an overriding configuration, which is the more modern route. That would change when and how every screen gets its resources, which is a much wider change than this problem needs. Reusing the same statements means creation gives exactly the values it gives today.

Order matters in onConfigurationChanged. AppCompatActivity does its own configuration work in the super call, including updates to the resources, so the fixed scale has to go in after that call and not before it. A subclass that calls super first and then reads its resources therefore sees a scale of 1. I leave the Configuration argument itself alone, so code that reads newConfig.fontScale still learns what the user chose.

For the bars, the tempting solution is to write both appearance values on every resume. That would break something that works today: a screen that sets its own icon colour after the base onCreate would lose it the first time it resumed, which is straight after creation. So the class has to remember what it last applied and write only when the wanted value has moved away from that. Comparing with the window's current state would not do, because a screen's own choice would look like a stale value.

The two bars are compared separately. If only lightNavigationBars flips, the status bar is not touched, and a screen that customised just the status bar keeps it. When a flag does flip, the manager's value wins for that bar, even over a custom choice. I think that is right, since a flip probably means the theme as a whole has changed, and a screen with special needs can set its colour again after calling super.

Creation needs a separate path through the comparison. The remembered booleans start as false, so a plain comparison in onCreate would skip the write whenever the flags are false, whereas the present code always writes both. EdgeToEdge.enable has already run by then and may have picked an appearance of its own from the system theme, so skipping would be visible. The method therefore takes a force argument, and onCreate passes true.

Variant 0 keeps its rule. Both values are true there without the manager being consulted, because the check on the variant short-circuits the read of FontConfigManager, just as the present if branch avoids it. After creation the wanted value always equals the remembered one, so resumes and configuration changes write nothing for that variant. The other variants also check the flags in onConfigurationChanged, since an activity that stays in front during a handled theme change gets no resume.

Compatibility mostly comes down to the overrides. I declare onResume as protected, matching the framework; making it public would stop any subclass with a protected override from compiling. The constructor, onPrepare and setEdgeToEdge keep their signatures, so ActivityActionTask, which takes an AppContextHolder as its activity, needs no attention. The helpers and the remembered values are private, so they cannot clash with names in subclasses.

A test should pin four things. After onConfigurationChanged with a fontScale of 1.3, the resources report a fontScale of 1 and a scaledDensity equal to density. A variant 1 activity created with false flags picks up true after a pause and resume. The same activity keeps an icon colour it set for itself when the flags have not moved. A variant 0 activity stays on light bars whatever the flags say. Creation with both flags false should also be covered, because that is the case a missing force would break.

@@ -3,7 +3,8 @@
  * chooses how the back-press callback is built, and onCreate registers that same object with the
  * back-press dispatcher. onCreate also turns on edge-to-edge drawing, fixes the font scale at 1,
  * makes the system bars transparent and picks light or dark bar icons. setEdgeToEdge later enables
- * or disables that same callback object.
+ * or disables that same callback object. After creation, onConfigurationChanged fixes the font scale
+ * again, and both it and onResume bring the bar icons up to date.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public final int variant;
     public final ToggleBase edgeToEdgeController;
+    /**
+     * The light-bar values this class last applied. Later checks compare against these and not the
+     * window, so bar icons that a subclass sets itself survive until the wanted value changes.
+     */
+    private boolean appliedLightStatusBars;
+    private boolean appliedLightNavigationBars;
 
     /**
      * Only variant 1 builds the callback with 3. Any other value, including 0, builds it with 0.
@@ -48,17 +55,7 @@
         androidx.activity.EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
-        Configuration configuration = AppContextHolder.this.getResources().getConfiguration();
-        final DisplayMetrics displayMetrics = AppContextHolder.this.getResources().getDisplayMetrics();
-        if (configuration != null && displayMetrics != null) {
-            // The user's system font-size setting is ignored. With fontScale forced to 1,
-            // scaledDensity equals density (for example, 2.75 becomes 2.75), so sp sizes render
-            // like dp.
-            configuration.fontScale = 1;
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
-            AppContextHolder.this.getResources().updateConfiguration(configuration, displayMetrics);
-        }
+        applyFixedFontScale();
 
         // Passing this activity as the owner ties the callback to the activity's lifecycle, so the
         // dispatcher drops it when the activity is destroyed.
@@ -81,23 +78,24 @@
                 PlatformCompat.disableNavigationBarContrast(window);
             }
             ErrorReporter.setFitsSystemWindows(window, false);
-            if (window.getDecorView() != null) {
-                final View decorView = window.getDecorView();
-                final androidx.core.view.WindowInsetsControllerCompat windowInsetsControllerCompat = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
+            applyBarAppearance(true);
+        }
+    }
 
-                // Variant 0 always asks for light bars, which means dark icons. Other variants
-                // follow FontConfigManager's light-bar flags.
-                if (this.variant == 0) {
-                    windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
-                    windowInsetsControllerCompat.setAppearanceLightNavigationBars(true);
-                } else {
-                    // The flags are read from the FontConfigManager singleton once per onCreate. A
-                    // later change there takes effect only the next time an activity is created.
-                    windowInsetsControllerCompat.setAppearanceLightStatusBars(FontConfigManager.getInstance().lightStatusBars);
-                    windowInsetsControllerCompat.setAppearanceLightNavigationBars(FontConfigManager.getInstance().lightNavigationBars);
-                }
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        applyBarAppearance(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call updates the resources and brings back the user's font scale, so the fixed
+        // scale has to be applied after it.
+        super.onConfigurationChanged(newConfig);
+        applyFixedFontScale();
+        applyBarAppearance(false);
     }
 
     public void onPrepare() {
@@ -113,4 +111,43 @@
             edgeToEdgeController.setEnabled(enabled);
         }
     }
+
+    private void applyFixedFontScale() {
+        Configuration configuration = getResources().getConfiguration();
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (configuration != null && displayMetrics != null) {
+            // The user's system font-size setting is ignored. With fontScale forced to 1,
+            // scaledDensity equals density, so sp sizes render like dp.
+            configuration.fontScale = 1;
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+            displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
+            getResources().updateConfiguration(configuration, displayMetrics);
+        }
+    }
+
+    /**
+     * Writes each bar's icon appearance if it differs from the value last applied, or always when
+     * force is true.
+     */
+    private void applyBarAppearance(boolean force) {
+        final Window window = getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return;
+        }
+        // Variant 0 always asks for light bars, which means dark icons. Other variants follow
+        // FontConfigManager's light-bar flags.
+        final boolean alwaysLight = this.variant == 0;
+        final boolean lightStatusBars = alwaysLight || FontConfigManager.getInstance().lightStatusBars;
+        final boolean lightNavigationBars = alwaysLight || FontConfigManager.getInstance().lightNavigationBars;
+        final View decorView = window.getDecorView();
+        final androidx.core.view.WindowInsetsControllerCompat windowInsetsControllerCompat = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
+        if (force || lightStatusBars != this.appliedLightStatusBars) {
+            windowInsetsControllerCompat.setAppearanceLightStatusBars(lightStatusBars);
+        }
+        if (force || lightNavigationBars != this.appliedLightNavigationBars) {
+            windowInsetsControllerCompat.setAppearanceLightNavigationBars(lightNavigationBars);
+        }
+        this.appliedLightStatusBars = lightStatusBars;
+        this.appliedLightNavigationBars = lightNavigationBars;
+    }
 }
